The BMI screen's data tells people that their weight is too high or too low and gives an ideal weight, but never how much they would need to gain or lose. Offer that amount as signed, dot-decimal text with one decimal, refreshed with the other values. Applying it should land in the normal range. Show 0.0 when already there, and nothing when the BMI is not positive.

The view model publishes a caption such as `R.string.your_weight_higher` and the `idealWeight` text taken from `bmiClassificationDTO`. Neither says how far the current weight is from the normal range. `idealWeight` is a ready-made string, so parsing a number out of it would tie this class to a text format that I would still have to check. The current weight and BMI are already numbers in `getBmiInfo()`, and they are enough to work out the distance.

For a fixed height, BMI is proportional to weight, so the weight at a target BMI is the current weight times the target divided by the current BMI. I prefer this to squaring `height`, because it needs no assumption about whether the height is stored in centimetres or metres. It does assume that the stored BMI was computed from the stored weight and height, which is probably so. The direction comes from `bmiStatus`, so the new value follows the same classification as the caption and the two cannot disagree. That means it has to be set after the status, next to the `idealWeightMutable` assignment.

The target needs some care because the result is rounded to one decimal. With a weight of 80 and a BMI of 27, aiming at exactly 25 gives a change of -5.93, shown as -5.9. The resulting weight of 74.1 has a BMI of about 25.01, which is still too high. I therefore aim one tenth inside the range, at 24.9 from above and 18.6 from below. The same person then gets "-6.2", and 73.8 has a BMI of about 24.91. Today that person gets the caption and the ideal weight, but not the amount to lose. On the other side, a weight of 50 with a BMI of 17.3 gives "+3.8".

Two cases need their own handling. For `NormalWeight` the text is a plain "0.0", since the signed format would print "+0.0", and a person at 24.95 should not be told to lose weight. When the BMI is zero or NaN, the division has no useful result, so the text is empty instead of "Infinity" or "NaN". The comma replacement that the other decimal texts use applies here too, so a comma separator becomes a dot.

`BmiFragment` obtains this view model through `ViewModelProvider`, and the constructor keeps its signature, so that call still works. The fragment has to observe the new value before anyone sees it on screen, which is separate work. The backing `MutableLiveData` must be declared above the `init` block, because `updateAllData` writes to it during construction. Tests should pin both example results, "0.0" for a normal BMI, the empty text for a BMI of zero, the dot in a comma locale, and that applying the shown change really gives a BMI inside the normal range.

@@ -1,7 +1,8 @@
 /*
  * Turns the current user's bmiInfo into display-ready LiveData for the BMI screen. The values are
  * a BmiStatus class, text for height, weight, age and BMI, the raw BMI float, a caption string
- * resource and the ideal weight. updateAllData recomputes every value from UserManager, first in
+ * resource, the ideal weight and the weight change that leads into the normal range.
+ * updateAllData recomputes every value from UserManager, first in
  * init and then on each RxBus event, until onCleared disposes the subscription. Every read goes
  * through getBmiInfo, which uses !!, so bmiInfo must be non-null whenever the view model is
  * created or refreshed.
@@ -46,6 +47,12 @@
      */
     private val idealWeightMutable = MutableLiveData(getBmiInfo().bmiClassificationDTO.idealWeight)
     val idealWeight: LiveData<String> = idealWeightMutable
+    private val weightChangeMutable = MutableLiveData<String>()
+    /**
+     * Signed weight to gain or lose to reach the normal range, such as "+3.8" or "-6.2". It is
+     * "0.0" inside the range and empty when the BMI is not positive.
+     */
+    val weightChange: LiveData<String> = weightChangeMutable
 
     private var disposable: Disposable?
 
@@ -98,5 +105,27 @@
             else -> R.string.dangerously_high_weight
         }
         idealWeightMutable.value = getBmiInfo().bmiClassificationDTO.idealWeight
+        // Like the caption, this depends on the status already being up to date.
+        weightChangeMutable.value = when (bmiStatus.value) {
+            is UnderWeight -> formatWeightChange(LOWEST_TARGET_BMI)
+            is NormalWeight -> "0.0"
+            else -> formatWeightChange(HIGHEST_TARGET_BMI)
+        }
+    }
+
+    private fun formatWeightChange(targetBmi: Float): String {
+        val info = getBmiInfo()
+        // A zero or NaN BMI gives no usable ratio
+        if (!(info.bmi > 0f)) return ""
+        // For a fixed height the BMI is proportional to the weight, so the height is not needed.
+        val change = info.weight * targetBmi / info.bmi - info.weight
+        return String.format("%+.1f", change).replace(",", ".")
+    }
+
+    private companion object {
+        // NormalWeight runs from 18.5 up to, but not including, 25. The targets lie one tenth
+        // inside it, so that rounding the change to one decimal does not miss the range.
+        const val LOWEST_TARGET_BMI = 18.6f
+        const val HIGHEST_TARGET_BMI = 24.9f
     }
 }
